Tapping the scrim can act on outdated inputs. If the surface is recomposed with a different confirmStateChange, bottomSheetState or mutexDelegate while scope and the mutex stay the same, the tap still uses the earlier ones. It should always honour the values currently supplied.

The scrim's onDismiss lambda is remembered with only scope and mutex as keys, yet its body also reads confirmStateChange and bottomSheetState, and its comment says that it passes mutexDelegate on to collapseWithLock. These are constructor properties, so the lambda captures the BottomSheetMultiAnchorSurface instance that was current when it was built. If a caller constructs a new instance during recomposition, which is probably the usual pattern for a class configured this way, remember returns the old lambda, and that lambda keeps reading the old instance.

Suppose the first composition passes a confirmStateChange that returns false, and a later one passes a confirmStateChange that returns true, with the same scope and mutex. Under the present lines a tap still calls the first function, gets false and leaves the sheet where it is. With the new lines the same tap calls the second function, gets true and goes on to launch the collapse. The opposite order matters as well: at present, a veto that the caller has just introduced is ignored.

The three inputs do not all need the same treatment. A state object and a delegate should normally keep their identity, so bottomSheetState and mutexDelegate become additional remember keys, and a replacement of either one rebuilds the callback. confirmStateChange is a function that callers may well write inline, so as a key it could force a rebuild on every recomposition and defeat the purpose of remember. I therefore hold it in rememberUpdatedState and read it when the tap happens. Dropping remember altogether would also cure the staleness, but it would give Scrim a new callback each time. The mutex key stays, and the comment about when the callback is rebuilt has to change with the keys.

A test should recompose with a new confirmStateChange while scope and the mutex stay fixed, tap the scrim, and check that only the new function is consulted. A second case should replace bottomSheetState and check that the veto receives the new state's targetValue. A third should swap mutexDelegate for another delegate holding the same Mutex, because the mutex key alone does not notice that change.

@@ -16,7 +16,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,15 +57,18 @@
             if (shadowEnabled) {
                 val scrimColor = scrimColor
                 val mutex = mutexDelegate.value
-                // The callback is rebuilt only when scope or the current mutex changes. It passes
-                // mutexDelegate itself, so collapseWithLock reads whichever mutex the delegate
-                // holds when the collapse runs.
-                val onDismiss = remember(scope, mutex) {
+                // The veto may be a new lambda on every recomposition. Reading it through state
+                // lets the remembered callback consult the latest one without being rebuilt.
+                val currentConfirmStateChange by rememberUpdatedState(confirmStateChange)
+                // The callback is rebuilt only when scope, the current mutex, mutexDelegate or
+                // bottomSheetState changes. It passes mutexDelegate itself, so collapseWithLock
+                // reads whichever mutex the delegate holds when the collapse runs.
+                val onDismiss = remember(scope, mutex, mutexDelegate, bottomSheetState) {
                     {
                         Timber.d("BottomSheetMultiAnchor onDismiss")
                         // The veto receives the sheet's current target value. A false result
                         // leaves the sheet where it is.
-                        if (confirmStateChange(bottomSheetState.targetValue)) {
+                        if (currentConfirmStateChange(bottomSheetState.targetValue)) {
 
                             // Collapse suspends, but the scrim callback is a plain function, so
                             // the work is launched in the supplied scope.
